The charset helper can only round-trip a string through a single charset. Converting text that was encoded with one charset into another charset, such as UTF-8 bytes read back as ISO-8859-1, needs the caller to know which of the four convertToX methods to call. Callers cannot pass the target as a value the way they already pass the source. There is also no way to say "take whatever charset detection picks and convert from that". I want `convertCharset` to accept a target charset. I also want a `convertDetectedCharset(text, target)` entry point that starts from the detected charset. The existing two-argument behaviour must stay exactly as it is.

Today the two-argument `convertCharset` compares `srcCharset` against four names and calls the matching convertToX with that same `srcCharset`. Its own comment says the chosen target always equals the source, so the bytes are written and read with one charset. The method is effectively a validity check on the charset name plus a round trip. The four convertToX methods can already encode with one charset and decode with another. However, the only way to reach a different target is to hard-code a call to one of them. A caller holding the target name in a variable has to copy the if/else chain.

The cleanest fix is to move that chain into a three-argument `convertCharset(srcContent, srcCharset, targetCharset)` that dispatches on `targetCharset`. The two-argument form then becomes `convertCharset(srcContent, srcCharset, srcCharset)`. I prefer this to adding a second chain of eight branches, or to duplicating the chain in the two-argument method. The dispatch in the present code already selects by the X of convertToX, so keying it on the target is what the structure suggests.

I have to be careful that the two-argument behaviour does not move. In the present lines a null `srcCharset` throws a NullPointerException from `equalsIgnoreCase` outside any try. After delegation, the same null arrives as `targetCharset` and hits the same `equalsIgnoreCase` call, so it still throws. A name outside the four still falls to the final else and returns null. Every one of the four names still reaches the same convertToX with the same source, so results are identical. Only the comments need to change: the old one says "the chosen target always equals srcCharset", which is now true only of the two-argument form.

In the three-argument form only the target is used outside a try. `srcCharset` is passed straight into the chosen convertToX, where `getBytes(srcCharset)` runs inside the try. An unknown source name throws UnsupportedEncodingException and a null source throws NullPointerException. Both are caught there, the stack trace is printed and null comes back. That matches how the convertToX methods already fail, and I will write it into the comment so nobody expects the two arguments to behave the same.

For the detection variant, `detectCharset` already returns the first of GBK, GB2312, ISO-8859-1 and UTF-8 that round-trips the text, or null. The new `convertDetectedCharset` calls it. If nothing was detected it returns null without calling the conversion; null text falls into this path as well, because every attempt in `detectCharset` throws and is swallowed. Otherwise it forwards to the three-argument form. A null target with detectable text therefore throws, as in `convertCharset`. The detection javadoc already warns that ASCII text comes back as "GBK". I will add that the new method inherits this order, so plain ASCII is always encoded as GBK bytes before being read as the target.

Some concrete values. Take the text "é" with source "UTF-8". The two-argument call gives "é" before and after, since the bytes C3 A9 are read back as UTF-8. The new call `convertCharset("é", "UTF-8", "ISO-8859-1")` encodes to C3 A9 and reads them as ISO-8859-1, giving "Ã©". The current code can produce that only through a direct `convertToISO88591` call. For `convertDetectedCharset("abc", "UTF-8")`, detection returns "GBK", the bytes are 61 62 63, and reading them as UTF-8 gives "abc".

Tests should pin down the following. The two-argument form returns the same strings as before for all four names and null for an unknown name. A null `srcCharset` in the two-argument form still throws. The cross-charset case above yields "Ã©". An unknown target yields null, and an unknown source with a known target yields null with a printed trace rather than an exception. `convertDetectedCharset(null, "UTF-8")` returns null, and `convertDetectedCharset("abc", "UTF-8")` returns "abc".

Apart from the two new entry points, the two-argument method now delegating, and the comments, nothing else changes. The four convertToX methods and `detectCharset` keep their bodies and signatures, and the existing two-argument method keeps its name and contract. I will also update the header comment so it describes the target-based dispatch and the detection-based entry point.

@@ -2,23 +2,32 @@
  * Re-encodes strings between four named charsets and guesses which of them can hold a string. Each
  * convertToX method turns the text into bytes with the given charset and reads those bytes back as
  * X. On any failure it prints the stack trace and returns null. convertCharset picks the method
- * whose X matches the charset it is given, and detectCharset tries round trips in a fixed order.
+ * whose X matches the target charset it is given (the source charset itself when no target is
+ * named), convertDetectedCharset does the same starting from the charset detectCharset reports,
+ * and detectCharset tries round trips in a fixed order.
  */
 package unnamed;
 
 public class CharsetUtils {
 
 	public static String convertCharset(String srcContent, String srcCharset){
-		// srcCharset must not be null, because equalsIgnoreCase is called on it outside any try; a
-		// name other than these four gives null. The chosen target always equals srcCharset, so
-		// the bytes are written and read with the same charset.
-		if(srcCharset.equalsIgnoreCase("GB2312"))
+		// srcCharset must not be null, because it is used as the target and equalsIgnoreCase is
+		// called on the target outside any try; a name other than the four gives null. The bytes
+		// are written and read with the same charset.
+		return convertCharset(srcContent, srcCharset, srcCharset);
+	}
+
+	public static String convertCharset(String srcContent, String srcCharset, String targetCharset){
+		// targetCharset must not be null, because equalsIgnoreCase is called on it outside any try;
+		// a target other than the four gives null. srcCharset is only used inside the chosen
+		// convertToX, so an unknown or null source is caught there and also gives null.
+		if(targetCharset.equalsIgnoreCase("GB2312"))
 			return convertToGB2312(srcContent, srcCharset);
-		else if(srcCharset.equalsIgnoreCase("ISO-8859-1"))
+		else if(targetCharset.equalsIgnoreCase("ISO-8859-1"))
 			return convertToISO88591(srcContent, srcCharset);
-		else if(srcCharset.equalsIgnoreCase("UTF-8"))
+		else if(targetCharset.equalsIgnoreCase("UTF-8"))
 			return convertToUTF8(srcContent, srcCharset);
-		else if(srcCharset.equalsIgnoreCase("GBK"))
+		else if(targetCharset.equalsIgnoreCase("GBK"))
 			return convertToGBK(srcContent, srcCharset);
 		else
 			return null;
@@ -71,7 +80,8 @@
 	/**
 	 * Order matters: ASCII text such as "abc" survives the GBK round trip, so it returns "GBK"
 	 * before the later checks run. A null text makes every attempt throw and be caught, giving
-	 * null.
+	 * null. convertDetectedCharset inherits this order, so ASCII text is always encoded as GBK
+	 * bytes before being read as the target.
 	 */
 	public static String detectCharset(String text){
 		try{
@@ -96,4 +106,16 @@
 		}catch(Exception e){}
 		return null;
 	}
+
+	/**
+	 * Converts text to targetCharset, encoding it with the charset detectCharset reports. Text that
+	 * no charset round-trips, or null text, gives null without calling convertCharset; otherwise a
+	 * null targetCharset throws as in convertCharset.
+	 */
+	public static String convertDetectedCharset(String text, String targetCharset){
+		String srcCharset = detectCharset(text);
+		if(srcCharset == null)
+			return null;
+		return convertCharset(text, srcCharset, targetCharset);
+	}
 }
